The setup code in UTTracker.enable is harder to read than it needs to be. After the application descriptor is built, the method fetches the analytics singleton anew for each call, looks up the account service twice in a row, and relies on inline comments to say where reporting the account ends and logging the device id begins. Please make the method read as a short sequence of named steps, with each collaborator obtained once per run. Setup order, reported values, the log message and the catch-and-upload handling must stay as they are, and callers should need no change.

The tail of enable does four things in a row: it registers the descriptor, turns off automatic page tracking, reports the account and logs the device id. All of that is correct, but the shape hides it. UTAnalytics.getInstance() is spelled out three times, and the lookup of the account service is spelled out twice on consecutive lines, once for getAccountId and once for getUserName. A reader has to compare those long chains to be sure that they address the same objects, and needs the comments to find the borders between the steps.

The cause is simply that every statement starts from a static accessor instead of from a named object. The idiomatic form is a local for the analytics instance and a local for the account service. With those in place, the account part becomes a self-contained unit with one input, the analytics object, and it earns its own method. The device id line is smaller, but giving it a name as well lets enable finish as a plain list of steps at one level of detail.

I considered introducing only the two locals and leaving everything inline. That removes the repetition, yet the method still mixes registration with the details of which account fields are read and why the third argument is empty. I also considered moving the descriptor held in utApplication out of the method. That is a larger relocation of code that is only a declaration, and it does nothing for the repeated lookups, so I leave it where it is, right before the call that consumes it.

The new private methods are reportAccount, which takes the UTAnalytics instance, and logDeviceId, which takes nothing. Both are static because neither touches instance state. Passing the analytics object in, rather than fetching it again inside reportAccount, keeps the point of the change intact: one fetch per run of enable. I fetch it after the descriptor is built, right where it is first needed, so the accessor is still first reached at the same moment as today.

Error handling needs the most care. Today one catch of Exception surrounds the whole sequence and hands the exception to ExceptionUtils.uploadCatchedException. If the new methods caught anything themselves, a failing account read would no longer stop the device id log, which is a different result. So they catch nothing, and exceptions travel up to the same catch in enable. Since that contract now covers code outside the method body, I state it in a Javadoc on enable, and the file header keeps only a short pointer to it instead of a second full account.

Take an account id of "1001" and a user name of "mia". Under the present lines the service is looked up, gives "1001", is looked up again, gives "mia", and updateUserAccount receives "1001", "mia" and an empty string. Under the new lines the service is looked up once, both getters are called on it in the same order, and updateUserAccount receives the same three arguments. The log line follows in both cases, with the tag utInit and the text starting with "utDid: ".

Now suppose getUserName throws. At present the descriptor is already registered and page tracking is already off, updateUserAccount is never reached, nothing is logged, and the exception is uploaded. With the new lines reportAccount ends at the same getter, logDeviceId is not called, and the same catch uploads the exception. If the lookup returned null, calling getAccountId on it would raise a NullPointerException in both forms, again ending in the upload.

The one real difference is that the account service is resolved once instead of twice, and the analytics accessor is called once instead of three times. For the accessor this is safe as long as it returns a singleton, which its name and use strongly suggest. For the service manager, it probably returns the same registered object for the same class; even if it did not, reading the id and the name from one object is the more coherent choice. Callers are unaffected: QuanotoTrackActionMotion constructs the tracker with no arguments and calls enable on it, and both stay available with the same signatures.

A test would have to replace the static accessors, so it probably needs a mocking tool that can do that. What it should pin down is the order of setAppApplicationInstance, turnOffAutoPageTrack and updateUserAccount, the three arguments of the last one, and the failure case: when a getter of the account service throws, enable returns normally, the exception reaches uploadCatchedException once, and updateUserAccount is not called. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter only the form.

@@ -1,8 +1,7 @@
 /*
  * Sets up the UT analytics SDK for the app: enable registers an application descriptor, turns off
- * automatic page tracking and reports the signed-in account. Any exception during setup is caught
- * and uploaded instead of thrown, so a failure part way leaves analytics partly set up without
- * stopping the caller.
+ * automatic page tracking and reports the signed-in account. A failed setup does not stop the
+ * caller; see enable for how exceptions are handled.
  */
 package com.quanoto.modules.track.ut;
 
@@ -22,6 +21,11 @@
 
 public class UTTracker implements ITracker {
 
+    /**
+     * Runs the setup steps in order. The steps do not catch anything themselves: any exception ends
+     * the sequence here and is uploaded instead of thrown, so a failure part way leaves analytics
+     * partly set up without stopping the caller.
+     */
     public void enable() {
         try {
             // Describes the app to the SDK: version name, channel, request authentication built
@@ -64,17 +68,31 @@
                     return false;
                 }
             };
-            UTAnalytics.getInstance().setAppApplicationInstance(AppHelper.sApplication, utApplication);
-            UTAnalytics.getInstance().turnOffAutoPageTrack();
-            // Account id and user name are read once, at enable time, and passed with an empty
-            // third value, so a later login is not reflected by this call.
-            String userId = ServiceManager.getService(KulaAccountService.class).getAccountId();
-            String loginName = ServiceManager.getService(KulaAccountService.class).getUserName();
-            UTAnalytics.getInstance().updateUserAccount(userId, loginName, "");
-            // Logs the device id for debugging.
-            AppHelper.d("utInit", "utDid: " + UTDevice.getUtdid(AppHelper.sApplication));
+            UTAnalytics analytics = UTAnalytics.getInstance();
+            analytics.setAppApplicationInstance(AppHelper.sApplication, utApplication);
+            analytics.turnOffAutoPageTrack();
+            reportAccount(analytics);
+            logDeviceId();
         } catch (Exception e) {
             ExceptionUtils.uploadCatchedException(e);
         }
     }
+
+    /**
+     * Reports the signed-in account. Account id and user name are read once, at enable time, and
+     * passed with an empty third value, so a later login is not reflected by this call.
+     */
+    private static void reportAccount(UTAnalytics analytics) {
+        KulaAccountService accountService = ServiceManager.getService(KulaAccountService.class);
+        String userId = accountService.getAccountId();
+        String loginName = accountService.getUserName();
+        analytics.updateUserAccount(userId, loginName, "");
+    }
+
+    /**
+     * Logs the device id for debugging.
+     */
+    private static void logDeviceId() {
+        AppHelper.d("utInit", "utDid: " + UTDevice.getUtdid(AppHelper.sApplication));
+    }
 }
